The serial form of PresetAttributor is spelled out as bare numbers in several places: the descriptor, the decoder, the child serializer list, the encoder and the missing-field check. They agree only because someone keeps them in step by hand. Decoding also asks whether the input is strictly ordered and then ignores the answer, so ordered formats still pay for an index lookup per field. Give the layout one definition that everything follows, and read ordered input straight through. Element names, numbering, required fields and the errors for unknown or missing fields must stay as they are.

The serial form of this class is three nullable strings, all required: userId at 0, username at 1 and timeStamp at 2. That fact is currently written down five times. The descriptor expresses it through the order of its addElement calls, the decoder through an if chain on 0, 1 and 2, the child serializer list through array position, the encoder through literal indexes, and the int-taking constructor through the mask 7. Nothing ties these together except comments asking the reader to notice the dependency.

The failure this invites is quiet. All three elements have the same type, so if someone swaps two addElement calls and forgets the decoder, everything still compiles and a username ends up in userId. The presence bits are a second copy of the same knowledge: 1, 2 and 4 are the indexes in another notation, and 7 is the element count in yet another. Someone adding a fourth element has to get all of them right, and a forgotten mask would simply stop the new element from being treated as required.

The other weakness is in decoding. The code calls decodeSequentially() and drops the result. That method is how a decoder says its elements arrive in exactly descriptor order, so the caller may read them one after another without asking for each index. Because the answer is discarded, every decoder goes through the index loop. This is not a correctness bug for a decoder that supports both styles, which it should, but the question is asked for nothing and the saving on offer is never taken.

I want one set of constants on the outer class: an index per element, the element count, and a mask derived from the count as (1 << ELEMENT_COUNT) - 1. The outer class is the right home because both the nested Serializer and the outer constructor and writeSelf need them. They can be private, since nested classes share access with their enclosing class, so nothing new becomes visible to other code. Being compile-time constants, they also raise no question of static initialisation order between the outer class and Serializer.

The descriptor needs slightly more than substituted names, because addElement takes no index and numbers elements by call order. If I only kept three calls in a row, the constants and the descriptor could still drift apart. So I place each name in an array slot chosen by its constant and then add the slots in ascending order. The numbering then follows the constants by construction. The names, their order and the false flag that marks each element as required come out the same as today.

Decoding gets the same treatment. Since every element is a nullable string, the three branches of the present chain differ only in their number and their local variable. An array of values indexed by element replaces both, and one small helper performs the actual decode call. I considered a switch over the constants with three locals, which would be closer to the present shape, but it would repeat the decode call per element and then again for ordered input: six copies where one will do. If an element of another type ever appears, the array stops being enough, and that is the moment to go back to typed locals.

Ordered and indexed reading become two private methods that each fill the array and return the presence mask. The ordered one reads from 0 up to the count and returns the full mask, because the decoder has promised that every element is there in that order. If such input is truncated, the decoder itself probably fails on the read, which is the sensible place for that error. The indexed one asks for an index, rejects anything outside the range, decodes, sets the bit and asks again until it is told to stop.

Take indexed input that supplies username, then userId, then timeStamp, with values "n1", "u1" and "t1". Under the present lines decodeElementIndex returns 1, 0, 2 and -1, the mask goes 2, 3, 7, and the constructor receives 7 with "u1", "n1", "t1". Under the new lines the same four index calls happen, 1 << index gives the same bits in the same order, and the constructor receives the same four arguments. If timeStamp is absent, both versions arrive at 3, and since 3 & 7 is 3 rather than 7, the missing-field helper is called with the same arguments.

Now take a decoder that answers true to decodeSequentially() and holds "u1", "n1", "t1" in order. Today it is asked for an index four times, presumably answering 0, 1, 2 and -1, with three element reads in between. Afterwards it gets the three element reads and no index calls at all. The resulting object is the same. Only decoders that volunteer for this see any difference; one that answers false takes the indexed route exactly as before.

Several details in the indexed path have to survive. An index of -1 ends the loop, while any other negative value must still raise UnknownFieldException carrying that value, so the range test checks below zero as well as at or above the count. Without the lower bound, an index such as -3 would surface as an array exception instead. A repeated element must still hand the earlier value to the decode call, which the code does today by passing the local back in; passing the current array slot preserves that. An explicit null still sets its bit, because the bit depends on the element having been decoded and not on its value.

I also want to keep the order of the closing steps. endStructure is called before the checking constructor runs, so a decoder that objects to the end of the structure reports its own error ahead of a missing-field one. Having the helpers return a mask rather than a finished object keeps it that way. It would have been tidier to let each helper build the PresetAttributor itself, but that would move the missing-field check ahead of endStructure and change which exception wins on input that is wrong in both respects.

On the encoding side the three calls keep their order and use the named indexes. The order now deserves a comment, because it is what a format without stored indexes relies on: the ordered reader walks upwards from 0, so the writer must emit upwards from 0. The child serializer array is filled by index in the same manner as the names. The constructor compares against the derived mask, which evaluates to 7, so its outcome is the same for any mask value it is given.

The values 0, 1 and 2 themselves should not be renumbered just because they now have names. Formats that rely on position would read older data into the wrong fields, so the constants carry a warning to that effect. The Parcel route is separate and does not use these indexes. Presets keep lists of attributors and rebuild them through CREATOR, and that path stays outside this work.

A test should pin the descriptor first: three elements, named userId, username and timeStamp at 0, 1 and 2, none optional. Then it should drive the serializer with two small hand-written decoders. The indexed one should cover shuffled order, an explicit null, a missing element, a repeated element and the out-of-range indexes 3 and -3. The ordered one should fail outright if decodeElementIndex is called, which proves the straight path is really taken. A round trip through an encoder that records indexes should show 0, 1, 2 in that order, including when every value is null.

@@ -2,9 +2,11 @@
  * Holds who is credited for a preset (user id, user name and time stamp) as an immutable value
  * that can be written either to an Android Parcel or through kotlinx.serialization. Parcel I/O is
  * positional: createFromParcel reads the three strings in the order writeToParcel wrote them. The
- * nested Serializer describes three nullable string elements, all required. It decodes them into a
- * presence bitmask and passes that to the int-taking constructor, which rejects any missing field.
- * Encoding goes through the static writeSelf, using the same element indexes as the descriptor.
+ * nested Serializer describes three nullable string elements, all required. Their layout is defined
+ * once, by the INDEX constants, and the descriptor, decoding, encoding and the missing-field check
+ * all follow it. Strictly ordered input is read straight through; any other input is read by element
+ * index. Both ways yield a presence bitmask for the int-taking constructor, which rejects any
+ * missing field. Encoding goes through the static writeSelf.
  */
 package com.gardalix.presets.api;
 
@@ -42,6 +44,25 @@
     public static final Parcelable.Creator<PresetAttributor> CREATOR = new Creator();
     public static final Companion Companion = new Companion();
     /**
+     * Positions of the elements in the serial form. They run from 0 without gaps. Formats that
+     * store elements by position depend on these values, so existing ones must not be renumbered.
+     */
+    private static final int INDEX_USER_ID = 0;
+    private static final int INDEX_USERNAME = 1;
+    private static final int INDEX_TIME_STAMP = 2;
+    /**
+     * Number of INDEX constants above.
+     */
+    private static final int ELEMENT_COUNT = 3;
+    /**
+     * Presence bitmask with the bit (1 << index) of every element set.
+     */
+    private static final int ALL_PRESENT = (1 << ELEMENT_COUNT) - 1;
+    /**
+     * What a decoder returns in place of an element index once the structure is finished.
+     */
+    private static final int NO_MORE_ELEMENTS = -1;
+    /**
      * All three fields may be null: the Parcel and serializer paths both accept null strings.
      */
     private final String timeStamp;
@@ -75,15 +96,19 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Element indexes follow the addElement order: userId is 0, username is 1 and
-            // timeStamp is 2. deserialize, writeSelf and childSerializers all depend on this
-            // numbering.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.presets.api.PresetAttributor", INSTANCE, 3);
-            // The false flag marks the element as not optional, so it must appear in the input
-            // even when its value is null.
-            pluginGeneratedSerialDescriptor.addElement("userId", false);
-            pluginGeneratedSerialDescriptor.addElement("username", false);
-            pluginGeneratedSerialDescriptor.addElement("timeStamp", false);
+            // addElement numbers the elements in call order. Each name is therefore put into the
+            // slot of its index first, and the slots are added from 0 upwards, so the descriptor
+            // cannot disagree with the INDEX constants.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[INDEX_USER_ID] = "userId";
+            elementNames[INDEX_USERNAME] = "username";
+            elementNames[INDEX_TIME_STAMP] = "timeStamp";
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.presets.api.PresetAttributor", INSTANCE, ELEMENT_COUNT);
+            for (String elementName : elementNames) {
+                // The false flag marks the element as not optional, so it must appear in the input
+                // even when its value is null.
+                pluginGeneratedSerialDescriptor.addElement(elementName, false);
+            }
             // Makes the SerializableClass annotation visible in the descriptor's class
             // annotations.
             pluginGeneratedSerialDescriptor.pushClassAnnotation(new PresetAttributor$Serializer$SerializableClassAnnotation());
@@ -100,41 +125,18 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            compositeDecoder.decodeSequentially();
-            int i = 0;
-            String str = null;
-            String str2 = null;
-            String str3 = null;
-            boolean z = true;
-            while (z) {
-                // Returns element indexes in whatever order the input supplies them, and -1 once
-                // the structure is finished, which ends the loop.
-                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (index != -1) {
-                    StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                    if (index == 0) {
-                        str = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, stringSerializer, str);
-                        // Each decoded element sets its own bit (1, 2 or 4) in i. An explicit null
-                        // still counts as present.
-                        i |= 1;
-                    } else if (index == 1) {
-                        str2 = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, stringSerializer, str2);
-                        i |= 2;
-                    } else if (index == 2) {
-                        str3 = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, stringSerializer, str3);
-                        i |= 4;
-                    } else {
-                        // Any index outside 0..2 fails the whole decode.
-                        throw new UnknownFieldException(index);
-                    }
-                } else {
-                    z = false;
-                }
+            // One slot per element, addressed by the INDEX constants.
+            String[] values = new String[ELEMENT_COUNT];
+            int present;
+            if (compositeDecoder.decodeSequentially()) {
+                present = decodeInOrder(compositeDecoder, values);
+            } else {
+                present = decodeByIndex(compositeDecoder, values);
             }
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
             // Hands the presence bitmask to the checking constructor. For example, input with only
-            // userId and username gives i = 3, which fails the check there.
-            return new PresetAttributor(i, str, str2, str3);
+            // userId and username gives present = 3, which fails the check there.
+            return new PresetAttributor(present, values[INDEX_USER_ID], values[INDEX_USERNAME], values[INDEX_TIME_STAMP]);
         }
 
         @Override
@@ -158,14 +160,56 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // One nullable string serializer per element, in descriptor index order.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // One nullable string serializer per element, each in the slot of its index.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[INDEX_USER_ID] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[INDEX_USERNAME] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[INDEX_TIME_STAMP] = BuiltinSerializersKt.getNullable(stringSerializer);
+            return serializers;
         }
 
         @Override
         public final KSerializer[] typeParametersSerializers() {
             // PresetAttributor has no type parameters, so no serializers are needed here.
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        /**
+         * Reads every element once, from index 0 upwards, for decoders that promise descriptor
+         * order. No index is asked for, and every element counts as present.
+         */
+        private static int decodeInOrder(CompositeDecoder compositeDecoder, String[] values) {
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decodeValue(compositeDecoder, index, values[index]);
+            }
+            return ALL_PRESENT;
+        }
+
+        /**
+         * Reads elements in whatever order the input supplies them and returns the bitmask of those
+         * that were found.
+         */
+        private static int decodeByIndex(CompositeDecoder compositeDecoder, String[] values) {
+            int present = 0;
+            int index = compositeDecoder.decodeElementIndex(descriptor);
+            while (index != NO_MORE_ELEMENTS) {
+                // Any index without a slot, negative ones included, fails the whole decode.
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    throw new UnknownFieldException(index);
+                }
+                values[index] = decodeValue(compositeDecoder, index, values[index]);
+                // An explicit null still counts as present.
+                present |= 1 << index;
+                index = compositeDecoder.decodeElementIndex(descriptor);
+            }
+            return present;
+        }
+
+        /**
+         * Decodes one element. The previous value is null unless the input repeats the element.
+         */
+        private static String decodeValue(CompositeDecoder compositeDecoder, int index, String previous) {
+            return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
         }
     }
 
@@ -210,16 +254,19 @@
      */
     public static final void writeSelf(PresetAttributor presetAttributor, CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, stringSerializer, presetAttributor.userId);
-        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, stringSerializer, presetAttributor.username);
-        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, stringSerializer, presetAttributor.timeStamp);
+        // Must stay in ascending index order: formats that store no indexes are read back from
+        // index 0 upwards.
+        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, INDEX_USER_ID, stringSerializer, presetAttributor.userId);
+        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, INDEX_USERNAME, stringSerializer, presetAttributor.username);
+        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, INDEX_TIME_STAMP, stringSerializer, presetAttributor.timeStamp);
     }
 
     public PresetAttributor(int i, String str, String str2, String str3) {
-        // All of bits 1, 2 and 4 must be set. For example, i = 5 (userId and timeStamp only) gives
-        // 5 & 7 = 5, not 7, and a MissingFieldException is raised naming the absent fields.
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, PresetAttributor.Serializer.descriptor);
+        // The bit of every element must be set, which makes ALL_PRESENT 7. For example, i = 5
+        // (userId and timeStamp only) gives 5 & 7 = 5, not 7, and a MissingFieldException is raised
+        // naming the absent fields.
+        if (ALL_PRESENT != (i & ALL_PRESENT)) {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_PRESENT, PresetAttributor.Serializer.descriptor);
             // Never reached, since the helper always throws; it lets the compiler see that the
             // fields below are only assigned when the check passes.
             throw null;
